Pressing the positive button closes the signature dialog at once, whatever happens next. If nothing is drawn, the dialog disappears and no signature is saved. If a save fails, the pad is already gone and the user has to open a new dialog and sign again. The progress bar for the save has no visible dialog to appear in.

Let callers ask for a dialog that stays open until the signature is written. It should accept confirmation only when something is drawn, block its buttons during a save, and allow another attempt after a failure. Callers that do not ask for this must see no difference.

The positive button's handler does one thing: it calls performSaveSignature(). Nothing in the builder chain around it turns off the material-dialogs default, which is to dismiss the dialog after any action button has been handled. So the press that starts a save also takes the dialog off the screen, and it does so whether or not a save really starts.

This has three consequences. Saving depends on isSigned, which only onSigned sets to true, so a press on an empty pad closes the dialog and writes nothing. A save that does start calls showProgress() in a dialog that is about to vanish, so the user probably never sees the progress bar. And when SaveFile reports an error, hideProgress() restores views in a dismissed window, so the strokes are out of the user's reach even though the failure may be temporary.

I want this to be an option and not a new default. RequestSection already builds a dialog through getDialog and assigns its own OnSaveSignature, and its flow may well rely on the dialog being gone immediately. I therefore add a public property, keepOpenUntilSaved, with the default false. A property fits better than another getDialog parameter, because saveCallback is already configured that way and both getDialog overloads keep their signatures.

The library offers noAutoDismiss() for exactly this purpose, and it can be called on inflate before the title and buttons are set. Once it is in force, nothing closes the dialog unless our code does. The negative button is already safe, because its handler calls dialog?.dismiss() itself and does not lean on the automatic dismissal. Showing the dialog again after a failure would be the alternative, but it would flicker and would still hide the progress bar.

Staying open is not enough on its own, because a press on an empty pad would then do nothing visible and look like a broken button. Disabling the positive button until something is drawn explains itself without a new message text, which this class would have to get translated from its callers. The pad already tells us when to switch: onSigned and onClear are the two callbacks that follow its state, so both refresh the buttons. A new dialog has no strokes yet, so its positive button starts disabled.

During a save I disable both buttons. The positive one must not start a second save, since each call to saveToDisk() would write its own file. The negative one is less obvious, but a cancel in the middle of a save would suggest that nothing is kept while SaveFile goes on to write the file and report success. The price is that the dialog depends on SaveFile always calling either success or error. That is what its callback interface implies, but it still has to be checked, because the dialog is not cancelable.

Two examples show the difference. With an empty pad, isSigned is false: today the press closes the dialog and no file appears, while with the option on the button has isEnabled = false and the press has no effect. With a drawn signature and a failing save, today the dialog closes and only errorSignature tells the caller. With the option on, isSigned && !saving is false during the save, because saving is true, and becomes true again after the error, so the same strokes can be confirmed once more.

The result of a save can arrive late, and by then a caller may have built another dialog. If the success path simply closed whatever the dialog field holds, it could close the wrong one. So saveToDisk() remembers the dialog it started from, and finishSave compares it with the current one by identity before it touches anything. If they differ, there is nothing to do, since building a new dialog takes care of the previous one.

A similar question is what happens when a caller changes keepOpenUntilSaved while a dialog is up. The automatic dismissal is decided when the dialog is built, so reading the property again later could leave a dialog that closes by itself but has its buttons managed, or the reverse. I copy the value into a private staysOpen at build time and use only that copy afterwards. The property's comment says that a later change applies to the next dialog.

Threads matter as well, because I do not want to assume where SaveFile calls back. Both updateActionButtons and finishSave go through activity.runOnUiThread, which runs immediately when it is already on the UI thread and posts otherwise. For the closing itself I reuse hideDialog(), which tolerates a window that has already gone, for example because the activity ended during the save. In success and error, finishSave comes right after hideProgress() and before saveCallback is used, so on the UI thread the dialog is closed by the time the caller hears about the success, much as it is today.

With the option off, staysOpen is false and both helpers return before they do anything. noAutoDismiss() is not called either, the buttons keep their enabled state, and the order of callbacks is untouched. That early return is what makes the default safe for existing callers, and it is the first thing I would want a test to hold on to.

The tests should cover both settings. With the default, a press of the positive button dismisses the dialog whether or not there is a signature. With the option on, the positive button is disabled at first, enabled after onSigned and disabled again after onClear; both buttons are disabled between the start of a save and its result; success dismisses the dialog; and error leaves it showing with both buttons enabled. One more case should build a second dialog before the first save reports back, and check that the second one stays open.

@@ -44,6 +44,19 @@
     var isSigned: Boolean = false
 
     var saveCallback: OnSaveSignature? = null
+
+    /**
+     * When true, the dialog stays on screen until the signature has been written. The positive
+     * button is enabled only while something is drawn, both buttons are disabled during a save,
+     * and a failed save leaves the dialog open so that the user can try again. When false, any
+     * press of the positive button closes the dialog at once. The value is read when getDialog
+     * builds the dialog, so a later change applies to the next one.
+     */
+    var keepOpenUntilSaved: Boolean = false
+
+    // The value of keepOpenUntilSaved that the current dialog was built with.
+    private var staysOpen: Boolean = false
+
     var fileName: String = "signature.png"
     /**
      * Absolute path of the signature folder, assigned in init so it is set before any save.
@@ -101,6 +114,14 @@
             dialogWrapContent = false
         )
 
+        staysOpen = keepOpenUntilSaved
+        if (staysOpen) {
+            // From here on only the negative button and a successful save close the dialog. The pad
+            // starts empty, so there is nothing to confirm yet.
+            inflate.noAutoDismiss()
+            inflate.getActionButton(WhichButton.POSITIVE).isEnabled = false
+        }
+
         dialog = inflate.title(text = title)
             .positiveButton(null, yes) {
                 performSaveSignature()
@@ -159,11 +180,13 @@
         // The only place that sets isSigned to true, which lets performSaveSignature reach
         // saveToDisk.
         isSigned = true
+        updateActionButtons(false)
     }
 
     override fun onClear() {
         Log.e(TAG, "onClear calling")
         isSigned = false
+        updateActionButtons(false)
     }
 
     /**
@@ -184,6 +207,9 @@
 
     fun saveToDisk() {
         showProgress()
+        updateActionButtons(true)
+        // Remembered because another dialog may have been built by the time the result arrives.
+        val savingDialog = dialog
         val saveT = SaveFile()
         // Builds a name of the form signature_<millis>.png, which gives each save its own file;
         // fileName keeps the last name used.
@@ -203,6 +229,7 @@
             object : SaveFile.ProgressCallabck {
                 override fun success(path: String) {
                     hideProgress()
+                    finishSave(savingDialog, true)
                     Log.e(TAG, "Signature save success path : $path")
                     if (saveCallback != null)
                         // The bitmap passed on is read from the pad again at this point, not
@@ -212,6 +239,7 @@
 
                 override fun error(path: String, e: Exception) {
                     hideProgress()
+                    finishSave(savingDialog, false)
                     if (saveCallback != null)
                         saveCallback!!.errorSignature(e)
                     Log.e(TAG, "Signature save error")
@@ -222,6 +250,40 @@
     }
 
 
+    /**
+     * Matches the buttons of a dialog that stays open to its state: confirming needs a signature,
+     * and neither button can be pressed while a save is running. Other dialogs are left alone.
+     */
+    private fun updateActionButtons(saving: Boolean) {
+        if (!staysOpen)
+            return
+
+        activity.runOnUiThread {
+            dialog?.getActionButton(WhichButton.POSITIVE)?.isEnabled = isSigned && !saving
+            dialog?.getActionButton(WhichButton.NEGATIVE)?.isEnabled = !saving
+        }
+    }
+
+    /**
+     * Closes a dialog that stayed open for its save, or makes it usable again if the save failed.
+     */
+    private fun finishSave(savingDialog: MaterialDialog?, saved: Boolean) {
+        if (!staysOpen)
+            return
+
+        activity.runOnUiThread {
+            // A newer dialog must not be closed by the result of an earlier one.
+            if (dialog === savingDialog) {
+                if (saved) {
+                    // hideDialog also copes with a window that has already gone.
+                    hideDialog()
+                } else {
+                    updateActionButtons(false)
+                }
+            }
+        }
+    }
+
     fun showProgress() {
         // progress is still null when no dialog has been built, and then the method does nothing.
         if (progress == null)
